The parcel layout of SubCategoryResults is spelled out twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Six of the seven fields are Strings. If the two lists drift apart, for example when a field is added in one place but not at the same position in the other, values land in the wrong fields without any error. The comments only warn about this. The field order should be stated in exactly one place so the read and write sides cannot disagree. The bytes written to a Parcel and the public API must stay exactly as they are.

Right now the class has two hand-maintained sequences that must mirror each other. The protected constructor reads subCategoryId, the image list, status, id, createdBy, subCategoryName and subCategoryDesc, in that order. It uses readString for the Strings and createStringArrayList for the list. writeToParcel writes the same seven fields in the same order, using writeString and writeStringList. Nothing in the code ties the two together. The only safeguard is the comment above the constructor and the one above writeToParcel, which tell the next person to keep them aligned.

The danger is specific to this class's shape. Six of the seven values are Strings. A swapped pair, or a field inserted at position three on one side and position five on the other, still compiles and still runs. A Parcel does not carry field names, so readString simply returns whatever String comes next. A subcategory passed between Android components would then show its status as its name, or its createdBy as its id. Nothing would throw. The image list is the only thing that would probably fail loudly, and only if it moved relative to the Strings.

I want the order written down once and both directions driven from it. The shape I am going for is a single private method, transfer, that walks the fields in Parcel order. Each field is passed through a small codec, and the field is assigned whatever the codec returns. A codec is a private nested interface with two methods: string for String fields and stringList for the image list. A writing codec writes the value it is given to the Parcel and hands it back unchanged, so the assignment is a no-op. A reading codec ignores the value it is given and returns the next value from the Parcel. The constructor then becomes transfer with a reader over the incoming Parcel, and writeToParcel becomes transfer with a writer over dest. Adding a field later means adding one line to transfer, and the position of that line is the position in the Parcel for both directions.

I considered other routes. Reflection over the declared fields would remove the list entirely. But the order of getDeclaredFields is not guaranteed, it would be slower on a hot path, and it would probably interact badly with shrinking on Android. Packing everything into an Object array and using writeValue or readValue would also remove the duplication, but it changes the bytes in the Parcel by adding type tags. The task says the layout must stay as it is. Reusing Gson to turn the object into one JSON string would likewise change the stored form. Keeping the two methods and adding index constants would only move the duplication around. The codec approach keeps exactly the same Parcel calls in exactly the same order, so the wire format is untouched.

The reader and writer are built by two private static factories, reader and writer, each returning an anonymous implementation. I am using anonymous classes rather than lambdas because the interface has two methods, and because the file already builds CREATOR the same way. The Parcel parameters are declared final so the anonymous classes can capture them on any Java level Android builds with. The interface methods are public in the implementations, as Java requires for interface methods, but the interface itself and everything around it stays private, so nothing new leaks into the class's API.

What stays the same for callers: the constructor is still protected and still takes a Parcel. CREATOR is unchanged and still calls it. writeToParcel and describeContents keep their signatures. All getters and setters are untouched, so an adapter calling getSubCategoryName and the response models holding lists of SubCategoryResults compile and behave as before. The Gson annotations and field names are untouched too, so JSON mapping does not change.

Here is a concrete example. Take an instance with subCategoryId "7", subCategoryImg ["a.png"], status "active", id "x1", createdBy "u", subCategoryName "Shoes" and subCategoryDesc null. Under the present lines, writeToParcel emits the string "7", then a list of one element "a.png", then "active", "x1", "u", "Shoes" and a null string. The constructor reads them back in that order. Under the new lines, transfer with the writer calls writeString("7"), writeStringList(["a.png"]), writeString("active"), writeString("x1"), writeString("u"), writeString("Shoes") and writeString(null). That is the identical sequence of Parcel calls, so the bytes are identical. Reading goes through transfer with the reader, which issues readString, createStringArrayList and then five readString calls in the same positions.

A second example covers the null list. If subCategoryImg is null, the present writeStringList(null) writes a length marker meaning "no list", and createStringArrayList turns that back into null. The writer codec passes the same null straight to writeStringList, and the reader codec returns whatever createStringArrayList produces. So a null list still round-trips as null and an empty list still round-trips as an empty list.

There are a few edge cases in the reading path. When the constructor runs, the field initialisers have already executed, so subCategoryImg is null and the String fields are null. transfer hands those nulls to the reader, which ignores them, so the starting values do not matter. Calling a private instance method from a constructor is safe here because it cannot be overridden. The list that comes back from createStringArrayList is an ArrayList, assigned to a List field as before.

The writing path has one small behavioural difference. writeToParcel now assigns every field to itself. The assignment returns the same reference, so no value changes. The only conceivable observer would be another thread mutating the object while it is being parcelled, and that was already unsafe. I am comfortable with that.

The comments need mending because several become false. The header says writeToParcel writes the fields and the constructor reads them back in the same order. It should now say the order lives in transfer and both directions run it. The constructor comment about readString calls being swappable no longer describes anything, so it is replaced with one explaining that the constructor runs transfer with a reading codec. The writeToParcel comment that asks for a field to be added in both methods becomes wrong as well, and it is replaced. The id field comment, calling it the fourth value in the Parcel, remains true because id is still the fourth line of transfer, so it stays.

For tests, the key property is a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare every getter with the original. This should be done once with all fields populated with distinct strings, so a swap would be caught, and once with nulls, including a null image list. A second test should pin the layout itself. After writeToParcel, read the raw Parcel by hand with readString, createStringArrayList and readString again, and assert each value lands where expected. That guards the wire format against someone reordering transfer, which would now break both sides consistently and so would slip past a plain round-trip test.

Finally, nothing outside this class needs to change. The codec interface and both factories are private to the class, and the parcelling entry points other code uses, CREATOR and writeToParcel, keep their contracts.

@@ -1,8 +1,8 @@
 /*
  * Holds one subcategory that Gson fills from JSON by the @SerializedName keys. As a Parcelable, it
- * can also be passed across Android component boundaries. writeToParcel writes the seven fields in
- * a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * can also be passed across Android component boundaries. The order of the seven fields in the
+ * Parcel is spelled out once, in transfer, which writeToParcel and the protected Parcel constructor
+ * (reached through CREATOR) both run: one with a codec that writes, the other with one that reads.
  */
 package com.dalletix.model;
 
@@ -16,6 +16,16 @@
 
 public class SubCategoryResults implements Parcelable {
 
+/**
+ * One step of moving a field into or out of a Parcel. Each method receives the field's current
+ * value and returns the value the field should hold afterwards.
+ */
+private interface ParcelCodec {
+String string(String value);
+
+List<String> stringList(List<String> value);
+}
+
 @SerializedName("subCategoryId")
 @Expose
 private String subCategoryId;
@@ -43,17 +53,27 @@
 
 
 /**
- * The reads must follow writeToParcel's order exactly. Every field except the image list is a
- * String, so swapping two readString calls would move values between fields without any error.
+ * Restores an instance by running transfer with a codec that reads from the Parcel, so the read
+ * order is by construction the order writeToParcel uses.
  */
 protected SubCategoryResults(Parcel in) {
-subCategoryId = in.readString();
-subCategoryImg = in.createStringArrayList();
-status = in.readString();
-id = in.readString();
-createdBy = in.readString();
-subCategoryName = in.readString();
-subCategoryDesc = in.readString();
+transfer(reader(in));
+}
+
+/**
+ * The single place that fixes the Parcel layout. Each field goes through the codec in turn and
+ * takes back whatever it returns: a writing codec hands the value back unchanged, a reading codec
+ * replaces it with the next value in the Parcel. Adding a field means adding one line here, at the
+ * position it should occupy in the Parcel.
+ */
+private void transfer(ParcelCodec codec) {
+subCategoryId = codec.string(subCategoryId);
+subCategoryImg = codec.stringList(subCategoryImg);
+status = codec.string(status);
+id = codec.string(id);
+createdBy = codec.string(createdBy);
+subCategoryName = codec.string(subCategoryName);
+subCategoryDesc = codec.string(subCategoryDesc);
 }
 
 /**
@@ -129,6 +149,42 @@
 }
 
 /**
+ * Returns a codec that ignores the current values and reads each one from the Parcel.
+ */
+private static ParcelCodec reader(final Parcel in) {
+return new ParcelCodec() {
+@Override
+public String string(String value) {
+return in.readString();
+}
+
+@Override
+public List<String> stringList(List<String> value) {
+return in.createStringArrayList();
+}
+};
+}
+
+/**
+ * Returns a codec that writes each current value to the Parcel and leaves the field as it was.
+ */
+private static ParcelCodec writer(final Parcel dest) {
+return new ParcelCodec() {
+@Override
+public String string(String value) {
+dest.writeString(value);
+return value;
+}
+
+@Override
+public List<String> stringList(List<String> value) {
+dest.writeStringList(value);
+return value;
+}
+};
+}
+
+/**
  * Returns 0 because no field holds a file descriptor.
  */
 @Override
@@ -137,17 +193,11 @@
 }
 
 /**
- * Writes the fields in the order the Parcel constructor reads them. Adding a field means adding it
- * at the same position in both methods.
+ * Writes the fields by running transfer with a writing codec, so the order always matches what
+ * the Parcel constructor reads.
  */
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-dest.writeString(subCategoryId);
-dest.writeStringList(subCategoryImg);
-dest.writeString(status);
-dest.writeString(id);
-dest.writeString(createdBy);
-dest.writeString(subCategoryName);
-dest.writeString(subCategoryDesc);
-}
-}
+transfer(writer(dest));
+}
+}
